The SMS code screen forgets how long the user has already waited. Each time the activity is recreated, for example by a rotation or when the system restores it from the background, the resend countdown starts again at the full 60 seconds. This happens even if the wait was almost over or had already ended, so a user who got no code may have to wait far longer than a minute to ask for another. A recreated screen should continue the wait already in progress, or offer the resend link at once if that wait is over. A fresh launch should behave as it does today.

The countdown belongs to the moment the user opened the screen or last got a code sent, but the present code ties it to the creation of the activity object. The last thing `bindViews` does is call `startCountdown()` with no argument, and `onCreate` calls `bindViews()` every time, without looking at `savedInstanceState` beyond handing it to the superclass. A rotation, a theme or locale change, or a restore after the process was killed all go through that path, so each of them begins a new 60-second wait.

The cause is that nothing records when the wait ends. `startCountdown` builds a timer from a number of seconds and keeps only the `countDownTimer` reference. That object dies with the activity, since the comment on the field says `stopCountdown` clears it on destroy, and no other field shows how far the countdown had got. The new instance therefore has nothing to continue from, and the default of 60 is the only value it can use.

Some values make this concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms and the user rotates, so that the new `onCreate` runs at 1,018,700 ms. The present code starts another 60-second timer, which runs to 1,078,700 ms instead of 1,060,000 ms. With the end time recorded as 1,060,000, the new instance computes 41,300 ms left, rounds that up to 42 seconds and runs a timer of that length.

The second case is worse today. If the recreation happens at 1,075,000 ms, the original wait ended 15 seconds earlier and the user may be about to tap the resend link. The present code takes the link away and imposes another full minute. With the recorded end time the remainder is -15,000 ms, so `resumeCountdown` calls `updateCountdownText(0)` directly and creates no timer.

I want to store the end of the wait, not the number of seconds left. A seconds-left value would be correct only at the instant it is saved, and the time spent in the background between saving and restoring would not count towards the wait. An absolute end time needs no such correction, because the remainder is computed when the new instance needs it. It also means the timer's tick does not have to update any stored state.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would lengthen the wait or cut it short. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but activity instance state of this kind does not normally outlive a reboot, so I accept that limit and add no special handling.

The view model looks like a natural home for the value, since `onCreate` already puts the phone number there. It would survive a rotation, but an ordinary view model field is lost when the process is killed, and that is a likely case here because the user may leave the app to read the message. The instance state bundle covers both situations. It also keeps the change inside the activity, with one private key beside `PHONE_NUMBER_EXTRA` and one `putLong` in `onSaveInstanceState`.

The decision between starting and resuming belongs in `onCreate`, where the bundle is available, so the call moves out of `bindViews` and runs right after it. That keeps the order as it is now: the views are bound first and the countdown begins last. A null bundle means a fresh launch and still leads to `startCountdown()` with its default of 60. `CaptchaSendActivity` opens this screen through `start` with a phone number, and neither that method nor its signature has to change.

Starting and resuming both need to cancel the old timer, create the new one and start it, so I put those three statements in `runCountdownTimer`. `startCountdown` records a new end time and then calls it. `resumeCountdown` restores the recorded end time and calls it only if time is left. The comment on `countDownTimer` names `startCountdown` as the place that cancels the previous timer, so it has to name the new function instead.

The rounding needs care because the timer is created from whole seconds. Plain integer division would turn 300 ms into 0 seconds, and it would generally end the timer before the recorded time. Adding 999 before dividing gives 1 second for 300 ms and exactly 42 seconds for 42,000 ms, so the timer finishes less than a second after the recorded end. I keep the original value in `countdownEndsAt` and do not recompute it from the rounded seconds, because otherwise several rotations in a row could each push the end a little later.

The other transitions follow from the same field. A later `startCountdown()` replaces the end time, so a recreation after a successful resend continues the newer wait. An expired value is restored into the field as well, and a second recreation still sees that the wait is over. What this does not settle is a resend request that is still running when the activity is recreated. Whether its success ever reaches the new instance depends on how the request is bound to the activity, and that still has to be checked separately.

A test should launch the activity, advance the clock by about 20 seconds, recreate the activity and check that the wait ends near the original 60-second mark. A second case should recreate it after the wait has ended and expect the resend link immediately. A third should recreate it twice within one wait and check that the saved end time is identical both times. Finally, a plain launch without saved state should still give the full 60 seconds, which guards against the new branch affecting first use.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user enters an SMS code for a phone number passed in the launching
  * intent, then checks it through CaptchaViewModel. onCreate stores the number in the view model,
- * links the code input to the confirm view's enabled state, and starts a 60-second countdown. At
- * zero the tip text becomes a resend link that calls sendCaptcha, and a successful send restarts
- * the countdown. Both requests show one shared waiting dialog from their start step until their
+ * links the code input to the confirm view's enabled state, and starts a 60-second countdown, or
+ * continues the earlier one when the activity is recreated. At zero the tip text becomes a resend
+ * link that calls sendCaptcha, and a successful send restarts the countdown. Both requests show
+ * one shared waiting dialog from their start step until their
  * finally step, and a passed check saves the returned token, broadcasts a level change and closes
  * the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -43,6 +45,11 @@
          */
         const val PHONE_NUMBER_EXTRA = "phoneNumber"
 
+        /**
+         * Instance state key for countdownEndsAt, so a recreated screen can continue the wait.
+         */
+        private const val COUNTDOWN_ENDS_AT_STATE = "countdownEndsAt"
+
         @JvmStatic
         fun start(activity: FordealBaseActivity, phoneNumber: String) {
             val intent = Intent(activity, CaptchaVerifyActivity::class.java)
@@ -57,10 +64,16 @@
     private lateinit var binding: CaptchaVerifyBinding
 
     /**
-     * Only one timer is live at a time: startCountdown cancels the previous one before replacing
-     * it, and stopCountdown clears it on destroy.
+     * Only one timer is live at a time: runCountdownTimer cancels the previous one before
+     * replacing it, and stopCountdown clears it on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It outlives the timer
+     * through the instance state, and only startCountdown moves it to a new time.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * Built once on first use and reused for both requests; it is not cancelable, so the user
@@ -85,6 +98,18 @@
         // silent no-ops.
         viewModel.phoneNumber = intent?.getStringExtra(PHONE_NUMBER_EXTRA)
         bindViews()
+        // Opening the screen starts the countdown without sending a code; a send happens only from
+        // the resend link once the countdown expires. A recreated screen continues the old wait.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(savedInstanceState.getLong(COUNTDOWN_ENDS_AT_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_ENDS_AT_STATE, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -106,12 +131,31 @@
         binding.captchaHintView.setOnThrottledClickListener(1000L) {
             verifyCode()
         }
-        // Opening the screen starts the countdown without sending a code; a send happens only from
-        // the resend link once the countdown expires.
-        startCountdown()
     }
 
     private fun startCountdown(time: Int = 60) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L
+        runCountdownTimer(time)
+    }
+
+    /**
+     * Continues a wait that began in an earlier instance of this screen, or shows the resend link
+     * at once when that wait is already over.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            updateCountdownText(0)
+            return
+        }
+        // Rounded up, so the timer never ends before the recorded time. countdownEndsAt keeps its
+        // exact value, so repeated recreations do not push the end later.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        runCountdownTimer(secondsLeft)
+    }
+
+    private fun runCountdownTimer(time: Int) {
         countDownTimer?.cancel()
         countDownTimer = createCountdownTimer(time)
         countDownTimer?.start()
